An owner can only find out which mode a Gentle Radiation Skeleton is in by switching it to another one. A click that does not advance the cycle passes silently, so checking the mode means changing it and then clicking round the rest of the cycle to get back. Let the owner's ordinary click, without a summons item in hand, tell them the current mode. It must not change the mode or the result the click returns.

The click handler has one condition with three parts: the clicker is the owner, the held item lacks the summons tag, and m_6144_ is true on the owner. Only when all three hold does anything happen, and what happens is a step of DATA_STATE around 0, 1, 2 with a message. If the first two hold and m_6144_ is false, execution falls to the final return and the owner gets PASS with no word. So the only message about the mode comes with a change of mode, and an owner who just wants to know has to disturb the skeleton to learn it.

The first two parts are exactly what I want for a status query as well, so I keep them as the outer condition and move the m_6144_ check inside. When it is false, the handler messages the clicker and returns PASS before reaching the chain that writes DATA_STATE. The old third part fetched the owner a second time, but past the first comparison the owner is the clicker, so asking sourceentity gives the same answer. The comment explaining that third clause has to be reworded along with it, and so does the header, which says every other click simply returns PASS.

I considered returning SUCCESS for the status click, since something visible now happens. The skeleton's entity class returns this result directly as its own, though, so a different value could alter what follows an ordinary click. PASS keeps that as it is. The price is that the game may go on to try the other hand and run the handler again, which would probably send the same text twice. As nothing is written, that is harmless.

The mode has to be turned into a translation key, and I put that in a small private method, stateKey. It reuses the three keys the cycle already announces, so no new language entries are needed and both kinds of click describe a mode in the same words. The messages inside the chain stay where they are, because each belongs to the value its branch writes and their behaviour is not in question. A DATA_STATE outside 0, 1 and 2 has no key, so stateKey gives null and the status click stays quiet instead of naming a wrong mode.

Take an owner with an empty hand, m_6144_ false and DATA_STATE at 1. Today the condition is false, the result is PASS and nothing is shown. With the change the result is still PASS and DATA_STATE is still 1, but the player receives the skeleton's name followed by the text of entity.radiation_zone_reborn.following. With DATA_STATE at 1 and m_6144_ true, the inner check is skipped and the branch for 1 runs as it does now.

A test should pin down that a status click in each of the three modes sends the matching text, returns PASS and leaves DATA_STATE alone. It should also check that a stranger's click, or an owner's click with a summons item in hand, stays silent, and that the message goes out only when m_5776_ is false, the same guard the chain uses.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a GentleRadiationSkeletonEntity. When the clicker is its owner, the held item
  * lacks the summons tag and m_6144_ on the owner is true, it moves the synced DATA_STATE one step
- * around the cycle 0 to 1 to 2 to 0 and messages the clicker. Any other click returns PASS.
+ * around the cycle 0 to 1 to 2 to 0 and messages the clicker. When only m_6144_ is false, it
+ * messages the clicker with the current state, changes nothing and returns PASS. Any other click
+ * returns PASS without a message.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -21,10 +23,20 @@
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
 		// The owner comparison is false for a non-tamable entity, since null never equals the
-		// non-null clicker. So the third clause only calls m_6144_ on an owner that equals the
-		// clicker and cannot be null.
+		// non-null clicker. Inside the block the owner is the clicker, so m_6144_ can be asked of
+		// sourceentity directly.
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity
-				&& !((sourceentity instanceof LivingEntity _livingEnt ? _livingEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:summons")))) && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_6144_()) {
+				&& !((sourceentity instanceof LivingEntity _livingEnt ? _livingEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("radiation_zone_reborn:summons"))))) {
+			// Without m_6144_ the click only reports the state. It still returns PASS, so the
+			// caller gets the same result as for a click that does nothing.
+			if (!sourceentity.m_6144_()) {
+				if (entity instanceof GentleRadiationSkeletonEntity _datEnt && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					String _key = stateKey(_datEnt.m_20088_().m_135370_(GentleRadiationSkeletonEntity.DATA_STATE));
+					if (_key != null)
+						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_(_key).getString()), true);
+				}
+				return InteractionResult.PASS;
+			}
 			// The branches form an else-if chain, so a state written in one branch is not read
 			// again during the same click; separate ifs would carry 1 on to 2 and then to 0.
 			if (((entity instanceof GentleRadiationSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadiationSkeletonEntity.DATA_STATE) : 0)) == 1) {
@@ -49,4 +61,15 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Translation key that describes a DATA_STATE, or null for a value outside 0, 1 and 2.
+	private static String stateKey(int state) {
+		if (state == 0)
+			return "entity.radiation_zone_reborn.wandering_around";
+		if (state == 1)
+			return "entity.radiation_zone_reborn.following";
+		if (state == 2)
+			return "entity.radiation_zone_reborn.sitting";
+		return null;
+	}
 }
